On a wide node with few edges, orderAndPlace and sortAndPlace put the edge end points very far apart, because the full node width is always divided evenly among the edges. Two edges on a node of width 100 attach 50 apart, which looks scattered next to narrow neighbours.

Callers of both methods should be able to pass, as an extra last argument, a maximum distance between neighbouring end points. When it applies, the points should sit as a group around the node's horizontal centre. Negative or NaN distances should be rejected with an IllegalArgumentException. Existing calls must give exactly the same points as today.

Both public methods place end points with the same arithmetic. For each side of a node that has edges and no entry in dummyMap, the step dx is the node width divided by the number of edges, and the first point lies half a step in from the left border. Each edge therefore owns an equal slot of the full width and ends in the middle of it. Nothing in that calculation lets a caller say that the slots are wide enough.

The effect depends on how wide the node is and how many edges share that width. On a node of width 30 with three in-edges, dx is 10 and the points lie at left+5, left+15 and left+25, which reads well. On a node of width 100 with two in-edges, dx is 50 and the points lie at left+25 and left+75. The edges then attach far from each other only because the node is large, perhaps for the sake of a long label.

What I want is an upper bound on dx. When the even share of the width is at or below the bound, nothing should change. When it is above, the points should move together until neighbours are the bound apart, and the group should stay in the middle of the node. Keeping the first point near the left border and only shrinking the step would push everything to one side, so the starting position has to change together with the step.

The simplest way to express this is to reduce the width that is shared out. I compute the part of the width in use as the smaller of the node width and the edge count times the bound. Then dx is that part divided by the edge count, and the first point is the left border plus half of the unused width plus half of dx. The slot idea in the present code survives; the slots merely cover a centred strip instead of the whole node.

With the two in-edges on width 100 and a bound of 20, the used width is the smaller of 100 and 40, so 40. dx becomes 20, the unused half is 30, and the points fall at left+40 and left+60. They are 20 apart and symmetric about left+50. With width 30, three edges and the same bound, the product is 60, the used width stays 30, and the points remain at left+5, left+15 and left+25.

I considered capping dx directly and deriving the first point from the centre of the node. That is equivalent on paper, but it gives the unbounded case a different floating-point path from today's, and results could shift in the last digit. With the used-width form, an inactive bound makes the used width the very same value as the node width, so the unused half is zero and adding it to the left border changes nothing. The existing expressions are reproduced exactly for ordinary finite widths.

That exactness matters because the current signatures must stay and keep their results. orderAndPlace with three arguments and sortAndPlace with four become thin calls to versions that take the bound, and they pass positive infinity. Infinity times a positive edge count is still infinity, so the minimum always picks the node width. The count is never zero there, because each calculation sits behind a check that the in-degree or out-degree is greater than zero; without that check the product would be NaN.

A static setting on the class would avoid the extra signatures, but it would let one layout run influence another, and the methods here take everything they work on, apart from the static stop flag, as arguments. A bound per node, read from another map, would be more flexible, yet nothing in these lines suggests a need for it. A single number per call is the smallest thing that solves the problem, and it leaves room for a finer option later.

The two sides of a node are handled independently, as they are now. Take width 100 and a bound of 20 with two in-edges and five out-edges. The in-edges use 40 and end at left+40 and left+60, while the out-edges need 5 times 20, which is the full 100, and start at left+10, left+30, left+50, left+70 and left+90. Both groups share the same centre, so the node still looks balanced.

A bound of zero has a sensible meaning: the used width is zero, dx is zero, and every end point lands on the middle of the border. I allow it, since a caller may want edges to meet in one spot. A negative bound would yield a negative step and reverse the left-to-right order that the sorting establishes, and NaN would spread into every horizontal coordinate. Both are mistakes, so I reject them with an IllegalArgumentException whose message carries the value.

The check belongs at the very start of each public method that accepts the bound, rather than inside the width calculation. In orderAndPlace the spreading follows the sorting, so a late failure would leave the edges reordered but the points unplaced. An early check also makes the outcome independent of the graph: a bad value fails even when no node has edges to place. The comparison is written as a negated greater-or-equal, so that NaN fails it too.

The four places that compute dx and px all need the same treatment: in-edges and out-edges in spreadNodes, and both again in sortAndPlace. Missing one would give a node whose top border obeys the bound while its bottom border does not. A small shared helper for the used width keeps the rule in one place. The vertical coordinates, the dummy check and the handling of the stop flag are not involved.

The comments need some care as well. The class description and the one on spreadNodes say that end points are spread over the width of the nodes, which is only the whole story without a bound. The slot comment beside the in-edge calculation states the width 30 example, so I keep that example for the inactive case and add the width 100 example for the active one. The documentation of the new signatures has to say that dummies keep their points, that infinity means no bound, and which values are refused.

Tests should pin the width 100 example with a bound of 20 for both methods and for both edge directions, with a small tolerance, because multiplying and dividing by the count can round for bounds such as 0.1. They should also compare the existing signatures with an infinite bound for exact equality, and cover the boundary where count times bound equals the width, for instance three edges, width 60 and bound 20. Zero should put all points at the centre, and a negative value and NaN should both throw before any edge order changes.

@@ -15,7 +15,9 @@
 
 /**
  * Orders the edges at the nodes according to the order of the nodes in the
- * layers and spreads the edge end points over the width of the nodes.
+ * layers and spreads the edge end points over the width of the nodes. The
+ * distance between neighboring end points can be limited, in which case the end
+ * points of a wide node gather around its horizontal center.
  */
 public class NodeSpacing {
 
@@ -26,6 +28,29 @@
     public static void orderAndPlace(GraphLayoutBase graph,
                                      NodeList[] layers,
                                      AttributeMap dummyMap) {
+        orderAndPlace(graph, layers, dummyMap, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sorts the edges of each node by the positions of their opposite nodes in
+     * the layers and then spreads the edge end points over the width of the nodes,
+     * keeping neighboring end points at most the given distance apart.
+     * <p>
+     * If the even share of the node width per edge exceeds the distance, the end
+     * points are centered horizontally on the node. Nodes with an entry in
+     * <code>dummyMap</code> keep their end points.
+     *
+     * @param maxDistance the maximum distance between neighboring end points on
+     *                    one side of a node. Zero places all of them at the
+     *                    center, positive infinity means no limit.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static void orderAndPlace(GraphLayoutBase graph,
+                                     NodeList[] layers,
+                                     AttributeMap dummyMap,
+                                     double maxDistance) {
+        // Check first, so that a bad value does not leave the edges sorted but not placed.
+        checkMaxDistance(maxDistance);
         // Slots restart at 0 in every layer, so a slot only orders nodes within the same layer. A
         // node that is in no layer keeps slot 0.
         int idx = 0;
@@ -64,14 +89,40 @@
         }
         // This must come after the sorting, because it assigns points in each node's current edge
         // order.
-        spreadNodes(graph, dummyMap);
-    }
-
-    /**
-     * Spreads the edge end points over the width of each node that is not a dummy.
+        spreadNodes(graph, dummyMap, maxDistance);
+    }
+
+    /**
+     * Rejects distances that cannot be used as a limit between end points.
+     */
+    private static void checkMaxDistance(double maxDistance) {
+        // The negated comparison also catches NaN.
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        }
+    }
+
+    /**
+     * Returns the part of the node width that is shared out among the edges on
+     * one side of the node.
+     *
+     * @param width       the width of the node
+     * @param count       the number of edges on that side, greater than zero
+     * @param maxDistance the maximum distance between neighboring end points
+     */
+    private static double usedWidth(double width, int count, double maxDistance) {
+        // Without an effective limit this is exactly the node width, so the end points do not
+        // shift by rounding.
+        return Math.min(width, count * maxDistance);
+    }
+
+    /**
+     * Spreads the edge end points over the width of each node that is not a
+     * dummy, with neighboring end points at most maxDistance apart.
      */
     private static void spreadNodes(GraphLayoutBase graph,
-                                    AttributeMap dummyMap) {
+                                    AttributeMap dummyMap,
+                                    double maxDistance) {
         int stop = AbstractLayout.stopFlag;
         // Assign initial points. Spread points over the width of the node
         for (NodeCursor nc = graph.cursor(); nc.valid(); nc.next()) {
@@ -80,11 +131,15 @@
             // Nodes with an entry in dummyMap keep their end points. Requiring in-edges also keeps
             // the division by inDegree away from zero.
             if (n.inDegree() > 0 && dummyMap.get(n) == null) {
-                // The width is split into one equal slot per edge, with each end point in the
-                // middle of its slot. For width 30 and three in-edges, dx is 10 and the points lie
-                // at left+5, left+15 and left+25.
-                double dx = w / n.inDegree();
-                double px = graph.left(n) + dx / 2.0;
+                // The used width is split into one equal slot per edge, with each end point in the
+                // middle of its slot. For width 30 and three in-edges without a limit, dx is 10 and
+                // the points lie at left+5, left+15 and left+25.
+                // If the limit applies, the slots cover only a strip in the middle of the node. For
+                // width 100, two in-edges and a limit of 20, the strip is 40 wide and the points
+                // lie at left+40 and left+60.
+                double used = usedWidth(w, n.inDegree(), maxDistance);
+                double dx = used / n.inDegree();
+                double px = graph.left(n) + (w - used) / 2.0 + dx / 2.0;
                 for (EdgeCursor ec = n.inEdges(); ec.valid(); ec.next()) {
                     // In-edges end on the bottom border of the node, at top plus height. Out-edges
                     // start on its top border.
@@ -97,8 +152,9 @@
             }
 
             if (n.outDegree() > 0 && dummyMap.get(n) == null) {
-                double dx = w / n.outDegree();
-                double px = graph.left(n) + dx / 2.0;
+                double used = usedWidth(w, n.outDegree(), maxDistance);
+                double dx = used / n.outDegree();
+                double px = graph.left(n) + (w - used) / 2.0 + dx / 2.0;
                 for (EdgeCursor ec = n.outEdges(); ec.valid(); ec.next()) {
                     graph.setSourcePoint(ec.edge(), new Point(px, graph.top(n)));
                     px += dx;
@@ -121,6 +177,28 @@
                                     AttributeMap dummyMap,
                                     Comparator outEdgeOrder,
                                     Comparator inEdgeOrder) {
+        sortAndPlace(graph, dummyMap, outEdgeOrder, inEdgeOrder, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Spreads the edge end points over the width of each node that is not a
+     * dummy, in the order given by the comparators, keeping neighboring end
+     * points at most the given distance apart.
+     * <p>
+     * If the even share of the node width per edge exceeds the distance, the end
+     * points are centered horizontally on the node.
+     *
+     * @param maxDistance the maximum distance between neighboring end points on
+     *                    one side of a node. Zero places all of them at the
+     *                    center, positive infinity means no limit.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static void sortAndPlace(GraphLayoutBase graph,
+                                    AttributeMap dummyMap,
+                                    Comparator outEdgeOrder,
+                                    Comparator inEdgeOrder,
+                                    double maxDistance) {
+        checkMaxDistance(maxDistance);
         int stop = AbstractLayout.stopFlag;
         // One buffer serves every node. No node has more in- or out-edges than the graph has
         // edges, and only the first idx entries belong to the current node.
@@ -130,8 +208,9 @@
             Node n = nc.current();
             double w = graph.width(n);
             if (n.inDegree() > 0 && dummyMap.get(n) == null) {
-                double dx = w / n.inDegree();
-                double px = graph.left(n) + dx / 2.0;
+                double used = usedWidth(w, n.inDegree(), maxDistance);
+                double dx = used / n.inDegree();
+                double px = graph.left(n) + (w - used) / 2.0 + dx / 2.0;
                 int idx = 0;
                 EdgeCursor ec = n.inEdges();
                 for (; ec.valid(); ec.next()) {
@@ -156,8 +235,9 @@
             }
 
             if (n.outDegree() > 0 && dummyMap.get(n) == null) {
-                double dx = w / n.outDegree();
-                double px = graph.left(n) + dx / 2.0;
+                double used = usedWidth(w, n.outDegree(), maxDistance);
+                double dx = used / n.outDegree();
+                double px = graph.left(n) + (w - used) / 2.0 + dx / 2.0;
                 int idx = 0;
                 EdgeCursor ec = n.outEdges();
                 for (; ec.valid(); ec.next()) {
